The calculator's top bar is fixed: it always carries share and settings, whatever the host can do. A host with no settings page may pass null for the settings handler, but the settings button still appears and tapping it does nothing. A host also has no way to put an action of its own, such as help, in the bar.

Please show settings only when a handler is given, and let Kotlin hosts supply extra bar actions for both the screen and the route, placed ahead of share. Existing Kotlin and Java calls must keep working unchanged.

The bar's action row is written out in full inside CalculatorScreen: one IconButton that runs share, then one that runs onSettingsClick?.invoke(). Nothing around those two buttons depends on what the host passed in. The only trace of a host without settings is the safe call, which turns the tap into a no-op but leaves the button on display, so the user sees a control that does nothing.

The parameter is already nullable in both CalculatorScreen and CalculatorRoute, so null is a legitimate argument and not a mistake to guard against. The natural reading of it is that there is no settings page to open. I want the bar to follow that reading: with null the settings button is not composed at all. This is a visible change for any host that passes null today, and it is exactly the one being asked for.

The second need is room for the host's own actions. TopAppBar's actions slot is a composable lambda on RowScope, so the simplest thing to offer is a slot of the same shape that the screen calls inside that row. A list of icon and click pairs would be more restrictive and would need a new type, while a slot lets the host use badges, menus or weights as it likes. The RowScope import is the only one this needs.

I would normally add such a slot as a parameter with a default, but that is wrong here. The comment above CalculatorScreen says Java code calls it with the four arguments followed by composer and changed. A default value on a composable makes the Compose compiler append a further integer for the defaults, and an extra parameter shifts the rest as well, so those calls would stop matching. A separate overload avoids both problems: the four-argument function stays as it is declared and passes an empty slot on. CalculatorRoute gets the same treatment, since its two-argument form is also called from Java with composer and changed at the end.

For placement, I call the host's slot before share. Settings, when present, then remains the last item at the end of the bar and share stays directly beside it, so the two known buttons keep their relative order however many actions a host adds. Putting the extras last would push settings inwards for some hosts and not for others.

Two inputs show the effect. With onSettingsClick null and no extra actions, the present lines compose two buttons, and tapping the second evaluates null?.invoke(), which gives null and changes nothing; under the new lines only share is composed. With a real handler and a slot holding one help button, today there is no way to pass the help button at all; afterwards the row reads help, share, settings, and tapping settings invokes the handler once. With a handler and the four-argument call, the row is share then settings, as it is now, because an empty slot emits nothing.

Inside the null check the handler can be invoked without the safe call, since it is a function parameter and Kotlin keeps the smart cast in the click lambda. If a host switches between null and a handler while the screen is up, recomposition adds or drops the button; no remembered value in the bar holds on to the old answer. The description of the screen also has to change, because it promises two actions unconditionally. Java hosts get the null behaviour through the existing forms; the slot is aimed at Kotlin, where a composable lambda is easy to write.

A Compose UI test should pin four things: null gives a single clickable action in the bar, a handler gives two and is invoked once per tap, an extra action appears ahead of share, and the route passes its slot through to the screen. The Java callers should also be compiled against the existing forms, as that compatibility is the reason for choosing overloads.

@@ -7,6 +7,7 @@
 import adapters.Adapters
 import adapters.StateAdapter
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -27,14 +28,31 @@
 import runtime.MutableState
 
 /**
- * The calculator screen: a top app bar with the app's name and two actions (share the tip summary
- * through a chooser, open the settings) over the calculator body (app.bill.ScaffoldContent: the
+ * The calculator screen: a top app bar with the app's name and its actions (share the tip summary
+ * through a chooser and, only when onSettingsClick is given, open the settings) over the
+ * calculator body (app.bill.ScaffoldContent: the
  * display, the result cards and the keypad over the view model's state). darkTheme is handed on to
  * the body, which colours itself by it. Java callers (app.ui.ContentLambda2, its restart lambda)
  * call it as CalculatorScreen(modifier, viewModel, darkTheme, onSettingsClick, composer, changed).
  */
 @Composable
 fun CalculatorScreen(modifier: ComposeModifier?, viewModel: CalculatorViewModel, darkTheme: Boolean, onSettingsClick: ProjectFunction0?) {
+    CalculatorScreen(modifier, viewModel, darkTheme, onSettingsClick, extraActions = {})
+}
+
+/**
+ * The calculator screen for a host with top bar actions of its own: extraActions is laid out in the
+ * app bar's action row ahead of share and settings. It is an overload and not a default argument,
+ * so that the form the Java callers use keeps its signature.
+ */
+@Composable
+fun CalculatorScreen(
+    modifier: ComposeModifier?,
+    viewModel: CalculatorViewModel,
+    darkTheme: Boolean,
+    onSettingsClick: ProjectFunction0?,
+    extraActions: @Composable RowScope.() -> Unit,
+) {
     val state = viewModel.uiState.collectAsState()
     val uiState: MutableState<Any?> = remember(state) { StateAdapter.of(state) as MutableState<Any?> }
     val context = LocalContext.current
@@ -48,11 +66,14 @@
             TopAppBar(
                 title = { Text(stringResource(app.bill.R.string.app_name)) },
                 actions = {
+                    extraActions()
                     IconButton(onClick = { share() }, content = ComposableSingletons.shareActionLambda as (@Composable () -> Unit))
-                    IconButton(
-                        onClick = { onSettingsClick?.invoke() },
-                        content = ComposableSingletons.settingsActionLambda as (@Composable () -> Unit),
-                    )
+                    if (onSettingsClick != null) {
+                        IconButton(
+                            onClick = { onSettingsClick.invoke() },
+                            content = ComposableSingletons.settingsActionLambda as (@Composable () -> Unit),
+                        )
+                    }
                 },
             )
         },
@@ -67,5 +88,17 @@
  */
 @Composable
 fun CalculatorRoute(darkTheme: Boolean, onSettingsClick: ProjectFunction0?) {
-    CalculatorScreen(null, viewModel<CalculatorViewModel>(factory = CalculatorViewModel.VIEW_MODEL_FACTORY), darkTheme, onSettingsClick)
+    CalculatorRoute(darkTheme, onSettingsClick, extraActions = {})
 }
+
+/** The calculator destination with the host's own top bar actions, handed on to CalculatorScreen. */
+@Composable
+fun CalculatorRoute(darkTheme: Boolean, onSettingsClick: ProjectFunction0?, extraActions: @Composable RowScope.() -> Unit) {
+    CalculatorScreen(
+        null,
+        viewModel<CalculatorViewModel>(factory = CalculatorViewModel.VIEW_MODEL_FACTORY),
+        darkTheme,
+        onSettingsClick,
+        extraActions,
+    )
+}
